Rotating the phone-verification screen, or any other recreation of the activity, throws away the SMS resend countdown and the picked country calling code. The old instance cancels its timer when it is destroyed, and the new one starts from scratch. The verify button comes back enabled with "获取验证码" even though a code was just sent, so the user can ask for another one at once. The calling code also falls back to "+86", which quietly brings back the 11-digit rule for someone who had picked another country. Both should survive recreation. The countdown should resume with its true remaining time and never run longer than the normal 120 seconds.

The countdown today is a plain tick counter. startVerificationTimer sets mCount to 120 and schedules a TimerTask with no delay and a one-second period. Each tick posts to the UI thread, shows the current mCount through showCountDownView(true), and decrements it. The tick that sees 0 shows the enabled label and leaves -1 behind. The tick after that calls stopVersificationTimer. Nothing about this state is kept anywhere but in the fields of the running activity.

The activity also never saves instance state. On a configuration change onDestroy calls stopVersificationTimer, which zeroes mCount and cancels the timer. The fresh instance then goes through setupViews with mCount at 0, and showCountDownView(true) there writes "获取验证码" and enables the button. mCallingCode is a field initialised to "+86", and it is only ever replaced from the picker result in onActivityResult, so the choice made in the picker is lost too. The EditText contents survive because the framework restores them. The user therefore sees their number and code still in place, but a resend button that claims no code is pending.

Take a concrete case. The user picks "+44", types a 10-digit number, taps verify, and rotates the device with 37 seconds left. Under the present lines, the new screen shows "+86" and an enabled "获取验证码". Tapping confirm then fails with "请输入11手机号码", because the "+86" branch requires exactly 11 digits. Under the new lines, the restored screen shows "+44" and a disabled "已获取37s". The countdown carries on from there, and confirm accepts the 10-digit number as before.

I do not want to save mCount itself. A remaining-seconds value is stale the moment it is written: whatever time passes between saving and restoring would be added to the wait. Instead I keep the deadline as a SystemClock.elapsedRealtime() value in a new mCountDownEndTime field. Every tick recomputes mCount from that deadline, rounding the remaining milliseconds up to whole seconds. This also fixes a quieter weakness of the counter. A timer that fires late makes the counter run longer than 120 real seconds. A value derived from the clock cannot drift. I use elapsedRealtime rather than currentTimeMillis so that a change to the wall clock cannot move the deadline.

I considered keeping the Timer alive across recreation, or moving the countdown into something that outlives the activity. Both would mean the old instance's ticks calling runOnUiThread into a destroyed activity. The existing onDestroy deliberately cancels the timer to avoid exactly that. A saved deadline plus a fresh timer in the new instance keeps that cleanup intact and needs no new components.

The timer code splits in two. startVerificationTimer keeps its name and its role for the click path: it starts a full countdown by computing now plus COUNT_DOWN_SECONDS times 1000. A new startCountDownUntil takes an explicit deadline, so the restore path can reuse the same machinery. It keeps the "mTimer == null" guard so a second tap cannot start a second timer. It sets the deadline, computes mCount, and updates the button immediately before scheduling. The immediate update matters on restore: otherwise the button would briefly show the enabled label until the first tick arrives through the timer thread and runOnUiThread. On the click path it only means the button disables a moment before the first tick, which fires at once, would have done it. The fresh-start display is otherwise unchanged: the first tick shows 120, and whole seconds tick down from there.

The end of the countdown moves by one tick. Today the tick at about 120 seconds shows the label and the following tick stops the timer. Now the tick where the remaining time rounds to 0 shows the label and stops the timer in the same step. The label appears at the same moment as before, and mCount never goes negative. The comment on mCount that promises a brief -1 becomes false, so I rewrite it. I also rewrite the trace comment on the old startVerificationTimer and the mTimer comment, which now names the method that actually checks it.

stopVersificationTimer clears mCountDownEndTime as well as mCount, so getRemainingSeconds reports 0 after a stop. That matters for getSmsCode's failure callback. It calls stopVersificationTimer followed by showCountDownView(true), and that path has to keep showing the enabled label. A tick runnable that was already posted before cancel still runs afterwards. With the deadline cleared it computes 0, shows the enabled label, and its own call to stop does nothing, so a late tick cannot flash an old number.

Saving is straightforward. onSaveInstanceState writes the calling code, and writes the deadline only while a countdown is running. During a configuration change the state is saved before onDestroy runs, so stopVersificationTimer has not yet cleared the deadline by then.

Restoring happens in onRestoreInstanceState rather than in loadView, because loadView gets no Bundle. The framework calls it after onStart, which is probably after BaseActivity's onCreate has run loadView and bound the views. super restores the EditText texts first. That fires the phone-number watcher, which calls showButtonView and showCountDownView(false) while mCallingCode is still "+86". For that reason I restyle both buttons again once the code and countdown are back. If a picker result is pending at recreation, onActivityResult is delivered after onRestoreInstanceState, so the fresh pick still replaces the restored code.

The clock has one awkward edge. elapsedRealtime restarts at boot, and a saved deadline from before a reboot could lie far in the future relative to the new clock. getRemainingSeconds caps its result at COUNT_DOWN_SECONDS. The restore path also pulls any deadline more than one full countdown ahead back to now plus 120 seconds, so the button is never locked longer than a normal countdown. A deadline that has already passed is simply not restarted. The button then shows the enabled label that setupViews already put there.

Nothing that other code relies on changes. The activity's intent extras, its results through setResult, and the network chain behind confirm are untouched. The saved-state keys are private to this activity and stored only in its own Bundle. The class header gains a sentence about the countdown and code surviving recreation. The mCallingCode comment no longer claims the picker is its only source. The new imports are android.os.Bundle and android.os.SystemClock.

A test should pin the following down. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds, give or take one for rounding. It keeps a non-default calling code in both the text view and the 11-digit check. A restored deadline more than 120 seconds ahead shows at most 120. After a getSmsCode failure the button returns to "获取验证码" and stays there. A fresh tap shows "已获取120s" right away and reaches the enabled label about 120 seconds later.

@@ -1,7 +1,10 @@
 /*
  * Verifies a phone number by SMS code, links it to the account already held by AccountManager,
  * then reloads the user and child data before moving on. The verify button requests a code and
- * starts a 120-second countdown on a Timer whose ticks run on the UI thread. The confirm button
+ * starts a 120-second countdown on a Timer whose ticks run on the UI thread; the countdown is
+ * measured against a deadline, and both it and the chosen calling code survive the activity being
+ * recreated, so rotating the screen neither resets the code to +86 nor re-enables the button early.
+ * The confirm button
  * validates the input and starts a chain of calls (SMS check, account combine, user fetch,
  * child-data fetch), where each call is started only from the previous one's success. Every
  * failure in that chain re-enables the confirm button and closes the loading dialog. Two intent
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,6 +69,15 @@
      * read back the "callingCode" extra.
      */
     private static final int REQUEST_CODE_SMS_INFO = 0x112;
+    /**
+     * Length of the SMS resend countdown in seconds; also the upper bound for a restored countdown.
+     */
+    private static final int COUNT_DOWN_SECONDS = 120;
+    /**
+     * Saved-state keys for the chosen calling code and the running countdown's deadline.
+     */
+    private static final String STATE_CALLING_CODE = "state_calling_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     @BindView(R.id.phone_login_state_txt)
     TextView mPhoneLoginStateTxt;
     @BindView(R.id.phone_login_phone_number_txt)
@@ -88,8 +102,9 @@
 
     private Context mContext;
     /**
-     * Starts as "+86" and is replaced only by a non-null picker result; only this exact value
-     * makes both click paths require an 11-digit number.
+     * Starts as "+86" and is replaced by a non-null picker result or by the value saved before the
+     * activity was recreated; only this exact value makes both click paths require an 11-digit
+     * number.
      */
     private String mCallingCode = "+86";
     /**
@@ -104,12 +119,18 @@
      */
     private boolean mIsLoginCertificateEnable = false;
     /**
-     * Seconds left in the SMS countdown; 0 means idle, and it briefly reaches -1 on the tick
-     * before the timer stops.
+     * Seconds left in the SMS countdown, recomputed from mCountDownEndTime on every tick; 0 means
+     * idle.
      */
     private int mCount;
     /**
-     * Non-null only while a countdown runs; startVerificationTimer checks it so a second tap
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when idle.
+     * Ticks derive mCount from it, so a late tick cannot stretch the countdown, and it is what
+     * onSaveInstanceState keeps.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Non-null only while a countdown runs; startCountDownUntil checks it so a second tap
      * cannot start a second timer.
      */
     private Timer mTimer;
@@ -490,24 +511,33 @@
     }
 
     /**
-     * Trace: mCount is set to 120, and the first tick fires at once and shows 120. Each tick shows
-     * the value and then decrements it. The tick with mCount 0 shows the enabled label and leaves
-     * -1, so the next tick stops the timer.
+     * Starts a full countdown from now. The button shows 120 at once, then one second less per
+     * tick, and switches back to the enabled label when the deadline passes.
      */
     private void startVerificationTimer() {
+        startCountDownUntil(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline. The button is updated at once so
+     * a restored countdown never flashes the enabled label; each tick then recomputes mCount from
+     * the deadline and stops the timer on the tick that reaches 0.
+     */
+    private void startCountDownUntil(long endTime) {
         if (mTimer == null) {
             mTimer = new Timer();
-            mCount = 120;
+            mCountDownEndTime = endTime;
+            mCount = getRemainingSeconds();
+            showCountDownView(true);
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // Timer ticks arrive on a background thread. Posting to the UI thread keeps
                     // both the view updates and the mCount changes on the main thread.
                     runOnUiThread(()->{
-                        if (mCount >= 0) {
-                            showCountDownView(true);
-                            mCount--;
-                        } else {
+                        mCount = getRemainingSeconds();
+                        showCountDownView(true);
+                        if (mCount <= 0) {
                             stopVersificationTimer();
                         }
                     });
@@ -520,12 +550,28 @@
     }
 
     /**
-     * Resetting mCount to 0 means the next showCountDownView(true) shows the enabled request
-     * label. Setting mTimer to null lets a later tap start a new countdown.
+     * Whole seconds until mCountDownEndTime, rounded up and capped at COUNT_DOWN_SECONDS; 0 when
+     * idle or when the deadline has passed.
+     */
+    private int getRemainingSeconds() {
+        if (mCountDownEndTime <= 0) {
+            return 0;
+        }
+        long remainingMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min((remainingMillis + 999) / 1000, COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Resetting mCount and mCountDownEndTime to 0 means the next showCountDownView(true) shows the
+     * enabled request label. Setting mTimer to null lets a later tap start a new countdown.
      */
     private void stopVersificationTimer() {
         if (mTimer != null) {
             mCount = 0;
+            mCountDownEndTime = 0;
             mTimer.cancel();
             mTimer = null;
         }
@@ -573,6 +619,46 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLING_CODE, mCallingCode);
+        // Only a running countdown is saved; an idle one restores as the enabled label.
+        if (mTimer != null && mCountDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    /**
+     * Android calls this after onStart, once the views are bound and the intent flags are read.
+     * super restores the field texts first; the calling code and countdown follow, and both buttons
+     * are restyled against them. A pending picker result arrives later in onActivityResult and
+     * still wins over the saved calling code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String callingCode = savedInstanceState.getString(STATE_CALLING_CODE);
+        if (callingCode != null) {
+            mCallingCode = callingCode;
+            showCallingCodeView();
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // The clock restarts at boot, so a deadline too far ahead is cut back to one full
+            // countdown instead of locking the button for longer.
+            if (endTime - now > COUNT_DOWN_SECONDS * 1000L) {
+                endTime = now + COUNT_DOWN_SECONDS * 1000L;
+            }
+            if (endTime > now) {
+                startCountDownUntil(endTime);
+            }
+        }
+        showButtonView();
+        showCountDownView(false);
     }
 
     @Override
